Reshaping a portal frame today means one setBlock or fillBlock call per position or box. Any frame that isn't a plain rectangle turns into a long chain of coordinate triples that is hard to read and easy to get wrong. Mod authors should be able to describe a frame layer the way they picture it: as rows of characters with a key that maps each character to a block state. Several layers should be possible in one call. The opening and floor rules must still hold. A character missing from the key should fail loudly, and the frame should stay unchanged when that happens.

PortalDef offers three ways to shape a frame. The constructor starts from a basic frame. setBlock changes one position, and fillBlock changes an inclusive box. Every position funnels through setBlock, which enforces two rules. Non-null states are refused in the six opening cells, at x 2 or 3, y 1 to 3, z 0. Null is refused in the two floor cells, at x 2 or 3, y 0, z 0. The registered definitions are built as fluent chains off createNewPortal, so each non-rectangular detail costs another chained call with three raw integers inside a BlockPos.

Take a layer where I want columns at x 0 and 3 one block up, plus a full row at the bottom. That is six setBlock calls, or one fillBlock and two setBlocks, and nothing in the source shows the shape. The data is really a small picture, so the API should accept a picture.

I want a setPattern method on PortalDef. It takes an origin BlockPos, a Map from Character to IBlockState, and the rows as varargs Strings. The first row is the top row, because that is how people write pictures. With n rows, row r lands at y = origin y + (n - 1 - r), column c at x = origin x + c, and everything sits at the origin's z. Each cell is handed to setBlock with key.get(symbol). That means the opening and floor rules apply exactly as they do for fillBlock, and a character deliberately bound to null clears its cell unless it is a floor cell. A space means "leave this position alone". Without that, a picture could not skip cells, and every layer would have to restate the whole frame. Rows may have different lengths; a short row simply covers fewer cells.

There is a second method, setLayers. It takes an origin, a key and String[]... layers, and places layer i at the origin's z + i. Frames with depth can then be written as a stack of pictures. It delegates to setPattern with a shifted origin, so there is only one mapping from picture to coordinates. Both methods return this, so they chain like setBlock and fillBlock.

Unknown characters are the real hazard. A silent skip would be wrong here. Skipping is fine for the opening and floor rules, because those are documented refusals. A typo in a picture is a mistake by the caller, and it should surface. So a character other than space with no entry in the key throws IllegalArgumentException, and so does a null row. The error message names the character and the row index. I validate before touching anything, in a private static checkPattern helper. That way a bad picture never leaves the frame half-applied. setLayers runs the check over every layer before it applies any of them, for the same reason. checkPattern uses containsKey, not get(...) != null, because null is a legitimate value meaning "clear".

Building the key map inline in a fluent chain is clumsy in plain Java. I add a static NexusAPI.patternKey(char, IBlockState) that returns a fresh HashMap holding one entry. Callers can put more entries into it before passing it on. It returns a Map, so callers can still pass their own map if they prefer. This needs imports for java.util.HashMap and java.util.Map next to the existing ArrayList import.

I considered a fixed legend, with say 'B' meaning the boundary state. PortalDef does not keep the boundary state; it only hands it to the Portal once. Also, frames mix blocks, as the registered examples show with several materials. An explicit key is more general and costs one call. I also considered a 2D char array parameter. Strings are far more readable at the call site, and the varargs form keeps short patterns on one line.

Here is an example under the new lines. I call setPattern(new BlockPos(0,0,0), patternKey('O', obsidian), "O  O", "OOOO"). There are two rows, so top is 1. Row 0 maps to y 1. It sets (0,1,0). Columns 1 and 2 are spaces and are skipped. It asks for (3,1,0), which is an opening cell, so setBlock refuses it silently, exactly as a direct setBlock((3,1,0), obsidian) does today. Row 1 maps to y 0 and sets (0,0,0) through (3,0,0). That includes the floor cells (2,0,0) and (3,0,0), which accept a non-null state. Under the present API, the same result needs five separate setBlock calls with hand-computed coordinates.

A second example covers failure. I call setPattern(origin, patternKey('O', obsidian), "OX"). checkPattern finds 'X' in row 0 with no key entry and throws IllegalArgumentException before any setBlock runs, so the frame is unchanged. With setLayers, a typo in the third layer also prevents the first two layers from being applied. There is also a clearing case: a key with 'x' bound to null and the row "xx" at origin (2,0,0). It tries to clear (2,0,0) and (3,0,0), which are both floor cells, so nothing happens. That matches removeFill.

Existing behaviour does not move. setBlock, fillBlock, removeFill, addAlternatePortal, registerPortal and createNewPortal keep their signatures and bodies. The definitions built in the portal registration code and in the tests compile and behave as before. Everything I add is new methods. I extend the class comment and the setBlock comment to say the pattern methods follow the same rules, so the documentation stays true.

Tests should pin down several things: the row-to-y inversion (top row highest), column-to-x offsets from a non-zero origin, and that spaces leave an existing block in place. They should check that opening cells are still refused and floor cells still protected from null. An unknown character should throw and leave the frame untouched, and so should an unknown character in a later layer of setLayers. Finally, setLayers should place layer i at origin z + i, and a null-bound character should clear an ordinary frame cell.

@@ -4,13 +4,17 @@
  * boundary block state. Callers then reshape that frame one position or one box at a time through
  * setBlock and fillBlock, which return the same PortalDef so calls can be chained. They can also
  * attach the portals of other definitions as alternates before passing the definition to
- * registerPortal.
+ * registerPortal. For larger shapes, setPattern and setLayers take layers drawn as rows of
+ * characters together with a key, built with patternKey or by hand, that maps each character to a
+ * block state.
  */
 package com.weltavik.Nexus.API;
 
 import com.weltavik.Nexus.Portals.Portal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +32,16 @@
 
     public static PortalDef createNewPortal(String ModID, int DimID, IBlockState Boundery) {
         return new PortalDef(ModID, DimID, Boundery);
+    }
+
+    /**
+     * Starts a key for setPattern and setLayers with one character bound to a block state. More
+     * characters can be put into the returned map; a character bound to null clears its positions.
+     */
+    public static Map<Character, IBlockState> patternKey(char symbol, IBlockState block) {
+        Map<Character, IBlockState> key = new HashMap<>();
+        key.put(symbol, block);
+        return key;
     }
 
     public static class PortalDef {
@@ -48,7 +62,8 @@
          * z 0). A non-null state is set unless the position is one of the six opening cells (x 2
          * or 3, y 1 to 3, z 0). Refused changes are skipped without any signal: for example,
          * setBlock((2,2,0), stone) and setBlock((2,0,0), null) do nothing, but setBlock((2,0,0),
-         * stone) replaces that floor block.
+         * stone) replaces that floor block. setPattern and setLayers pass every cell through here,
+         * so the same rules hold for them.
          */
         public PortalDef setBlock(BlockPos pos, IBlockState block) {
             // positions inside the portal opening, which can't be filled with a block
@@ -71,6 +86,32 @@
 
         public PortalDef removeBlock(BlockPos pos) {
             return setBlock(pos, null);
+        }
+
+        /**
+         * Applies one vertical layer, drawn as rows of characters, to the frame. The first row is
+         * the top: row r of n rows lies at y = origin y + (n - 1 - r), and column c at x = origin x
+         * + c, all at the origin's z. Each character is looked up in the key and the cell goes
+         * through setBlock, so a character bound to null clears its position. A space leaves its
+         * position untouched, and rows may have different lengths. Any other character missing
+         * from the key, or a null row, is rejected with an IllegalArgumentException before
+         * anything is changed.
+         */
+        public PortalDef setPattern(BlockPos origin, Map<Character, IBlockState> key, String... rows) {
+            checkPattern(key, rows);
+            int top = rows.length - 1;
+            for (int r = 0; r < rows.length; r++) {
+                String row = rows[r];
+                for (int c = 0; c < row.length(); c++) {
+                    char symbol = row.charAt(c);
+                    if (symbol == ' ') {
+                        continue;
+                    }
+                    setBlock(new BlockPos(origin.func_177958_n() + c, origin.func_177956_o() + top - r,
+                            origin.func_177952_p()), key.get(symbol));
+                }
+            }
+            return this;
         }
 
         public Portal getPortal() {
@@ -109,10 +150,42 @@
             return fillBlock(pos1, pos2, null);
         }
 
+        /**
+         * Applies several layers with setPattern, layer i at the origin's z + i. Every layer is
+         * checked against the key first, so an unknown character in any layer leaves the frame
+         * unchanged.
+         */
+        public PortalDef setLayers(BlockPos origin, Map<Character, IBlockState> key, String[]... layers) {
+            for (String[] layer : layers) {
+                checkPattern(key, layer);
+            }
+            for (int i = 0; i < layers.length; i++) {
+                setPattern(new BlockPos(origin.func_177958_n(), origin.func_177956_o(), origin.func_177952_p() + i),
+                        key, layers[i]);
+            }
+            return this;
+        }
+
         public void addAlternatePortal(PortalDef def) {
             // Only the other definition's Portal object is kept, not its modID or its own
             // alternates, so later edits to that definition's portal also show up here.
             altPortals.add(def.getPortal());
         }
+
+        private static void checkPattern(Map<Character, IBlockState> key, String[] rows) {
+            for (int r = 0; r < rows.length; r++) {
+                if (rows[r] == null) {
+                    throw new IllegalArgumentException("Pattern row " + r + " is null");
+                }
+                for (int c = 0; c < rows[r].length(); c++) {
+                    char symbol = rows[r].charAt(c);
+                    // containsKey, not get, because a character may be bound to null to clear
+                    if (symbol != ' ' && !key.containsKey(symbol)) {
+                        throw new IllegalArgumentException("Pattern character '" + symbol + "' in row " + r
+                                + " has no block in the key");
+                    }
+                }
+            }
+        }
     }
 }
